When the remote AnalyzeMetadata or RepairMetadata call fails with anything other than a GenericError or a CORBA system exception, the stub does not report that failure. The main case is a user exception the operation does not declare. The stub crashes with a ClassCastException instead, and the original error is lost. Callers should get a proper CORBA runtime failure that still carries the original exception as its cause. GenericError and system exceptions must reach them exactly as they do today, and both operations should handle failures the same way.

After request.invoke(), both methods read request.env().exception(). If it is an UnknownUserException whose wrapped Any has the GenericError type code, they extract the GenericError, chain the wrapper's cause and throw it. In every other non-null case they fall through to a cast, throw (org.omg.CORBA.SystemException) exception.

That cast is the bug. An UnknownUserException is a user exception, not a system exception. So when the reply carries a user exception whose type code differs from GenericErrorHelper.type(), the type comparison fails and the cast throws ClassCastException. The same happens for any other non-system Exception the ORB leaves in the environment. The caller then gets a ClassCastException whose message is about two CORBA classes, not about the remote failure. The real exception is neither thrown nor chained, so it is simply gone.

Take a reply carrying some other user exception. Today exception is an UnknownUserException, the equals check on the type codes is false, and the cast fails. The caller sees a ClassCastException, and outMetadata.value is left as it was because the read of anyOutMetadata is never reached. With the fix, the same reply produces an org.omg.CORBA.UNKNOWN whose cause is that UnknownUserException. Its completion status is COMPLETED_MAYBE and its minor code is 0. The holder is still untouched. A GenericError reply still becomes the extracted GenericError with the wrapper's cause chained. A COMM_FAILURE or any other SystemException in the environment is still rethrown as the same object.

I could patch the cast in place twice. The two blocks are already identical apart from the explanatory comments in AnalyzeMetadata, though, and this bug lives in both copies. I would rather move the environment check into one private static helper that takes the Request. Each method then calls it right after invoke and before reading any output. It returns normally when the environment holds no exception and throws otherwise. The comments that explain the GenericError type-code check move with the code. The comment in AnalyzeMetadata about checking before reading output stays at the call site, where it still holds. RepairMetadata keeps differing from AnalyzeMetadata only in the operation name.

For the fallback I use UNKNOWN rather than wrapping the failure in a GenericError. GenericError is the server's declared error type, and inventing one on the client would make a client-side mapping look like a server answer. UNKNOWN is the exception CORBA itself uses for failures that cannot be mapped to anything declared. It is unchecked, so the methods' signatures stay throws GenericError and callers need no change. I use the three-argument constructor to state COMPLETED_MAYBE explicitly. The stub cannot know whether the server finished its work when the failure did not come back as a declared error. The message is the original exception's toString(), and initCause keeps the full original exception for anyone debugging.

Inside the helper, the system-exception branch becomes a real instanceof check followed by the cast, so the cast can no longer fail. The GenericError branch is unchanged, including getCause() on the wrapper and initCause on the freshly extracted GenericError. That GenericError has no cause yet, so initCause cannot hit an already-set cause.

The helper is private static and sits next to the ids field, so the public surface does not change. The class is still constructed by IMetadataManagementHelper, and tests still check that the management object is this stub class, which is unaffected. The new names need imports: CompletionStatus, SystemException and UNKNOWN from org.omg.CORBA. I keep the import block in alphabetical order, which puts UNKNOWN before UnknownUserException. The class header comment says the methods rethrow the failure found in the environment. That is now only true for declared and system failures, so I extend it with a sentence about the UNKNOWN mapping.

One edge case is the order of the checks. An UnknownUserException that is not a GenericError must not be caught by the SystemException check. It is not a SystemException, so it falls through to the UNKNOWN branch, which is the intended path. Another edge case is the out Any. It is only read after the helper returns, so the earlier guarantee that output is never read after a failure still holds.

A test should stub a Request whose environment holds an UnknownUserException wrapping an Any of a different type code. It should then assert that the operation throws UNKNOWN, that getCause() returns that UnknownUserException, and that completed is COMPLETED_MAYBE. It should also check two unchanged paths: a GenericError payload still comes back as GenericError, and a SystemException such as COMM_FAILURE is rethrown as the identical object. Both operations should be covered, since they now share the path.

@@ -4,8 +4,9 @@
  * operation, declare a 32-bit integer result, add the arguments in the operation's declared order
  * with the output string slot typed but empty, register GenericError as the expected user
  * exception, and invoke. After the call they either rethrow the failure found in the request's
- * environment or copy the returned string into the caller's holder. The static ids array gives the
- * ObjectImpl base its repository id.
+ * environment or copy the returned string into the caller's holder. A failure that is neither a
+ * GenericError nor a system exception is reported as UNKNOWN with the original exception chained.
+ * The static ids array gives the ObjectImpl base its repository id.
  */
 package com.ralnoro.meta.SASOMI;
 
@@ -13,9 +14,12 @@
 import com.ralnoro.iom.SASIOMDefs.GenericErrorHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
 
 public class _portable_stub_IMetadataManagement extends org.omg.CORBA.portable.ObjectImpl implements IMetadataManagement {
@@ -59,25 +63,7 @@
 
 		// invoke reports failures through the request's environment rather than by throwing, so
 		// this check must come before any output is read.
-		Exception exception = request.env().exception();
-		if (exception != null) {
-			//Processs exception in the environment.
-			if (exception instanceof UnknownUserException) {
-				UnknownUserException userException = (UnknownUserException) exception;
-				Throwable cause = userException.getCause();
-				// The user exception arrives wrapped in an Any; comparing type codes first means
-				// only a GenericError is extracted, and it is rethrown with the wrapper's cause
-				// chained.
-				if (userException.except.type().equals(GenericErrorHelper.type())) {
-					GenericError genericError = GenericErrorHelper.extract(userException.except);
-
-					genericError.initCause(cause);
-					throw genericError;
-				}
-			}
-			//handle system exceptions.
-			throw (org.omg.CORBA.SystemException) exception;
-		}
+		throwEnvironmentException(request);
 
 		// Read only after a clean invoke, because after a failure the out Any carries no value.
 		outMetadata.value = anyOutMetadata.extract_string();
@@ -115,26 +101,47 @@
 
 		request.invoke();
 
-		Exception exception = request.env().exception();
-		if (exception != null) {
-			//Processs exception in the environment.
-			if (exception instanceof UnknownUserException) {
-				UnknownUserException userException = (UnknownUserException) exception;
-				Throwable cause = userException.getCause();
-				if (userException.except.type().equals(GenericErrorHelper.type())) {
-					GenericError genericError = GenericErrorHelper.extract(userException.except);
-
-					genericError.initCause(cause);
-					throw genericError;
-				}
-			}
-			//handle system exceptions.
-			throw (org.omg.CORBA.SystemException) exception;
-		}
+		throwEnvironmentException(request);
 
 		outMetadata.value = anyOutMetadata.extract_string();
 		return request.return_value().extract_long();
 
+	}
+
+	/**
+	 * Rethrows the failure that invoke left in the request's environment, and returns normally
+	 * when there is none. A GenericError reply is thrown as itself and system exceptions are
+	 * rethrown unchanged. Any other failure, such as a user exception the operation does not
+	 * declare, is reported as UNKNOWN with the original exception chained as its cause.
+	 */
+	private static void throwEnvironmentException(Request request) throws GenericError {
+		Exception exception = request.env().exception();
+		if (exception == null) {
+			return;
+		}
+		//Processs exception in the environment.
+		if (exception instanceof UnknownUserException) {
+			UnknownUserException userException = (UnknownUserException) exception;
+			Throwable cause = userException.getCause();
+			// The user exception arrives wrapped in an Any; comparing type codes first means
+			// only a GenericError is extracted, and it is rethrown with the wrapper's cause
+			// chained.
+			if (userException.except.type().equals(GenericErrorHelper.type())) {
+				GenericError genericError = GenericErrorHelper.extract(userException.except);
+
+				genericError.initCause(cause);
+				throw genericError;
+			}
+		}
+		//handle system exceptions.
+		if (exception instanceof SystemException) {
+			throw (SystemException) exception;
+		}
+		// Anything else cannot be thrown as declared, so it is reported as an unchecked CORBA
+		// failure rather than breaking on a cast; whether the server finished is not known.
+		UNKNOWN unknown = new UNKNOWN(exception.toString(), 0, CompletionStatus.COMPLETED_MAYBE);
+		unknown.initCause(exception);
+		throw unknown;
 	}
 
 	/**
